The team sign-in screen shows one day at a time, and the date dialog is the only way to change that day. Going through a week means opening the dialog for every single day. A sideways swipe on the date or on either list should move one day: left for the next day, right for the previous one. Swipes on the map must keep moving the map. Swiping forward must stop at today with a short message. When days change quickly, a late answer for an earlier choice must never replace the chosen day's lists, counts or loading state.

The screen hangs on one string, markDate. It is set in two places today: once in onCreate from the current date, and once in the dialog's tipCallBack. Both then run the same sequence: put the text in tv_select_time, call setdate on the two list views, and call getTeamFootmark. The only route to another day is therefore the dialog. For somebody checking who missed sign-in over several days, that is a full dialog round for each day.

The natural unit here is one day, so the gesture should be one day too. I pick a sideways swipe over arrow buttons beside the date, because buttons would need changes to the layout as well, and the date row may have no room for them. A swipe on the date or on the list being read fits inside this class. The dialog stays as it is for longer jumps.

A third way to change the day makes the repeated sequence a liability: a copy that forgets one setdate call leaves a list on the wrong day. I want a single selectDay that does the four steps in the present order, used by onCreate, the dialog callback and the swipe. On opening, the result is the same as now: today's date in the header, in both lists and in the first request. The sign-in screen starts this activity with a plain intent and no extras, so that default has to hold.

The harder question is where to listen for the swipe. A touch listener on tv_select_time alone would be simple, but the date is a small target. A listener on the two FrameLayouts would probably get very little, since the list views inside them are likely to take the touches first. Listening in the activity's dispatchTouchEvent sees every event before any child does, and it works for both areas with one GestureDetector.

That position also sees touches on the map, and those must not change the day. The decision is made once, on ACTION_DOWN: the gesture counts only if the finger lands on the date or on whichever panel is shown. A drag that starts on the map and ends over a list is still a map drag. I compare the event position with getGlobalVisibleRect, because both are measured from the window's root and the rectangle is clipped to what is actually on screen. The isShown check matters since changeView hides one panel with GONE, and a hidden view can keep its old bounds.

There is a trap in letting children see the same gesture. The date text has a click listener, and a list row may react to a finger lifted over it even after sideways movement. A swipe across the date could change the day and also open the dialog. So once a swipe is recognised on the final event, the children receive ACTION_CANCEL in place of the finger lift. Every other event goes to super unchanged, which keeps taps, vertical scrolling and map movement as they are.

A swipe has to be clearly sideways, because the lists scroll vertically. I ask for at least 80 dp of horizontal travel and at least twice as much horizontal as vertical travel. The finger must also still be moving the same way when it lifts. Somebody who drags left, changes their mind and flicks back should not land on another day.

Take a screen of density 2, where 80 dp is 160 pixels. A finger that moves 300 pixels left and 40 down, leaving at a velocity of -1500, passes every condition and gives 1, the next day. The same 300 pixels with 200 pixels of vertical movement fails, since 300 is below 400, and the list simply scrolls. Under the present code neither movement has any effect on markDate.

For the date arithmetic I use Calendar and not a fixed number of milliseconds, so month ends, leap years and clock changes come out right. From 2024-03-01 a swipe right gives 2024-02-29, and from 2024-02-28 a swipe left gives the same day. markDate is read with CalendarUtil.stringToDate; I expect it to accept the yyyy-MM-dd form, and that is worth confirming. If it returns null, the swipe leaves the day alone.

Going forward needs a limit, because a day that has not come yet has no sign-ins. The target day is formatted as yyyy-MM-dd and compared as text with today in the same form, which orders correctly because every field has a fixed width. If today is 2024-05-10, a swipe left on that day shows a short toast and sends no request, while a swipe left on 2024-05-09 goes to 2024-05-10. The limit applies only to forward swipes. If the dialog lets a later date through, it is accepted as before, and swiping right from there still works.

Quick swiping brings out a weakness in getTeamFootmark. Each call starts a request, and both callbacks act whenever they arrive, with no check that their request is still the wanted one. Suppose the header goes from 2024-05-10 to 2024-05-09 and then to 2024-05-08, and the answer for the 9th comes last. At present that answer would be handed to teamFootMarkSuccess and shown under the header of the 8th. A late failure would be just as wrong, putting the failed state over a good result.

I number the requests rather than compare dates. With dates, going from one day to another and back again would leave two live requests for the same day, and a failure of the first could still cover the loading state of the second. With a counter, only the newest call may touch the screen. An old answer returns before it reaches postLoadState, so the loading view stays up until the newest one arrives. The reload button goes through getTeamFootmark as well, so it takes a fresh number and asks for the day currently shown. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, given that they already touch views directly.

Two things remain to be checked by hand. If a list row ever has its own sideways gesture, it would compete with this one; I expect none, but it should be looked at. The other is an answer that the model marks as invalid: its handling stays the same, and what the lists should display in that case is a separate question.

Tests should pin the opening state first: today in the header and one request for it. Then a swipe right on a list should give yesterday in the header and in strDate, and a swipe left on today should change nothing and send nothing. A swipe on the date must not open the dialog, a plain tap on it must still do so, and a swipe on the map must leave the day alone. Last, two requests answered in reverse order should leave only the newer one's counts on screen, and a late failure of the older one should leave no failed state.

@@ -1,6 +1,8 @@
 /*
- * Team sign-in screen for one day. It defaults to today in yyyy-MM-dd form, and a date dialog can
- * replace that day. Each date change goes to both list views and refetches the team's records. The
+ * Team sign-in screen for one day. It defaults to today in yyyy-MM-dd form; a date dialog can
+ * replace that day, and a sideways swipe on the date or on a list moves to the day before or after
+ * it, forward no further than today. Each date change goes to both list views and refetches the
+ * team's records; only the answer to the latest request is used. The
  * response fills a signed list and an unsigned list, each in its own FrameLayout, plus their two
  * counts. Tapping a count header switches which list is visible and highlights that header. Other
  * controls open the member's own track for the same month or the map view for the same day.
@@ -8,7 +10,10 @@
 package com.cytalin.coldChainLogistics.ui.attendance.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 import com.cytalin.coldChainLogistics.ui.attendance.view.TrackListNoSignView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -40,6 +46,13 @@
  * 类描述：团队足迹
  */
 public class KaoQinGroupTrackMainActivity extends BaseActivity implements View.OnClickListener,UniversalLoadingView.ReloadListner{
+	/** The form in which the day is shown, requested and handed to the other screens. */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	/** Shortest sideways finger travel, in dp, that counts as a swipe to another day. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** A swipe must travel at least this many times further sideways than up or down. */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+
 	private UniversalLoadingView mLoadingView;
 	/**
 	 * latestnum and nosignnum resolve the same view ids as latestNum and noSignNum below, so the
@@ -47,10 +60,16 @@
 	 */
 	private TextView tv_select_time,latestnum,nosignnum;
 	/**
-	 * Shared by the dialog callback, the request and both navigation intents, so all of them use
-	 * the same day.
+	 * Shared by the dialog callback, the day swipe, the request and both navigation intents, so
+	 * all of them use the same day. Changed only through selectDay.
 	 */
 	private String markDate;
+	/** Recognises the sideways swipe that moves the screen to the neighbouring day. */
+	private GestureDetector daySwipeDetector;
+	/** Whether the gesture in progress began on the date or on a list, and not on the map. */
+	private boolean daySwipeTracking;
+	/** Number of the latest team request; an answer that belongs to an older one is dropped. */
+	private int requestNumber;
 	private TrackListNewSignView trackListNewSignView;//已签
 	private TrackListNoSignView trackListNoSignView;//未签
 	private FrameLayout mViewPager1,mViewPager2;
@@ -70,13 +89,10 @@
 		initNavigationHSV();
 		setListener();
 		
-		// Set after initView, so the setText inside initView runs while markDate is still null and
-		// the real text is set here.
-		markDate = CalendarUtil.getCurrentDate("yyyy-MM-dd");
-		tv_select_time.setText(markDate);
-		trackListNewSignView.setdate(markDate);
-		trackListNoSignView.setdate(markDate);
-		getTeamFootmark();
+		initDaySwipe();
+		// Chosen after initView, so the setText inside initView runs while markDate is still null
+		// and the real text is set here.
+		selectDay(CalendarUtil.getCurrentDate(DAY_FORMAT));
 	}
 
 	private void initView() {
@@ -169,11 +185,7 @@
 					public void tipCallBack(Object result) {
 						// The dialog result is cast straight to String and used as the new day for
 						// the header, both lists and the next request.
-						markDate = (String) result;
-						tv_select_time.setText(markDate);
-						trackListNewSignView.setdate(markDate);
-						trackListNoSignView.setdate(markDate);
-						getTeamFootmark();
+						selectDay((String) result);
 					}
 				});
 			}
@@ -184,7 +196,9 @@
 	 * 功能描述：团队足迹
 	 */
 	private void getTeamFootmark(){
-		// The loading view covers the screen until either callback replaces its state.
+		// The loading view covers the screen until the answer to the latest request replaces its
+		// state. Answers to earlier requests may still arrive and are ignored.
+		final int number = ++requestNumber;
 		mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
 		Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
 		// getorganid adds the organisation id to the same parameter map before the date is put in.
@@ -194,18 +208,56 @@
 			
 			@Override
 			public void onSuccess(TrackByTeamModel object) {
+				if (number != requestNumber) {
+					return;
+				}
 				mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
 				teamFootMarkSuccess(object);
 			}
 			
 			@Override
 			public void onError() {
+				if (number != requestNumber) {
+					return;
+				}
 				mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
 				// Passing null leaves the lists and counts from the previous date on screen
 				// beneath the failed state.
 				teamFootMarkSuccess(null);
 			}
 		});
+	}
+	
+	/**
+	 * Makes the given day the one the whole screen works with: header, both lists and the request.
+	 */
+	private void selectDay(String day) {
+		markDate = day;
+		tv_select_time.setText(markDate);
+		trackListNewSignView.setdate(markDate);
+		trackListNoSignView.setdate(markDate);
+		getTeamFootmark();
+	}
+	
+	/**
+	 * Moves the screen by the given number of days, counted from markDate. Moving forward stops at
+	 * today, because later days have no sign-ins yet.
+	 */
+	private void moveDay(int days) {
+		Date current = CalendarUtil.stringToDate(markDate);
+		if (current == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(current);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		String target = new SimpleDateFormat(DAY_FORMAT).format(calendar.getTime());
+		// Both texts are in yyyy-MM-dd form, so their text order is their date order.
+		if (days > 0 && target.compareTo(CalendarUtil.getCurrentDate(DAY_FORMAT)) > 0) {
+			ToastUtil.getInstance(this).show("不能查看今天之后的足迹");
+			return;
+		}
+		selectDay(target);
 	}
 	
 	private void teamFootMarkSuccess(TrackByTeamModel model) {
@@ -283,6 +335,78 @@
 		getTeamFootmark();
 	}
 	
+	/**
+	 * 功能描述：左右滑动切换日期
+	 */
+	private void initDaySwipe() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		daySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				int days = getSwipeDays(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+						velocityX, minDistance);
+				if (days == 0) {
+					return false;
+				}
+				moveDay(days);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Returns 1 for a swipe to the left (next day), -1 for a swipe to the right (previous day) and
+	 * 0 for any movement that is not a clear sideways swipe.
+	 */
+	private int getSwipeDays(float distanceX, float distanceY, float velocityX, float minDistance) {
+		if (Math.abs(distanceX) < minDistance
+				|| Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+			return 0;
+		}
+		// A finger that flicks back before it lifts has taken the swipe back.
+		if (distanceX * velocityX <= 0) {
+			return 0;
+		}
+		return distanceX < 0 ? 1 : -1;
+	}
+	
+	/**
+	 * Watches for the day swipe before the lists and the date text get the event, since they would
+	 * otherwise keep the gesture to themselves.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Where the finger lands decides for the whole gesture, so map drags stay map drags.
+			daySwipeTracking = isTouched(tv_select_time, ev)
+					|| isTouched(mViewPager1, ev)
+					|| isTouched(mViewPager2, ev);
+		}
+		if (daySwipeTracking && daySwipeDetector.onTouchEvent(ev)) {
+			// The views below have followed the gesture so far. They get a cancel in place of the
+			// finger lift, so the swipe does not also count as a click on the date or on a row.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Whether the event lies on the visible part of the view. The hidden panel never counts.
+	 */
+	private boolean isTouched(View view, MotionEvent ev) {
+		Rect visible = new Rect();
+		return view.isShown() && view.getGlobalVisibleRect(visible)
+				&& visible.contains((int) ev.getX(), (int) ev.getY());
+	}
+	
 	@Override
 	public void onDestroy() {
 		// The map helper is released before the activity's own teardown.
